Work posted to a LooperHandler right after it is created does not run on the key's looper thread. Until that thread has built its handler, every post and postDelayed starts a throwaway thread. Those early tasks can run out of order, at the same time as each other and as later work, and release cannot cancel them. That defeats the point of the class, which is ordered, one-thread-per-key execution. Early work should instead be held and then run on the key's looper thread, in posting order. Delayed work should keep its deadline, and release should drop held work too.

The class keeps one looper thread per KeyType, and callers rely on it to run their work in sequence. The constructor starts `looperThread` at once. That thread calls `Looper.prepare()` and only then assigns `handler`. So there is a short window after construction in which `handler` is null. `getInstance` returns the new instance straight away, so the first calls very likely land in that window.

Inside the window, `post` does `new Thread(runnable).start()` and `postDelayed` starts a thread that sleeps and then runs the task. Each early task gets its own thread. Take two calls in a row, `post(A)` then `post(B)`, made before the looper is ready. A and B run on two unrelated threads, so B may finish before A starts, and either may overlap with work posted a moment later through the real handler. The doc comment even admits it: "those early tasks have no ordering between them". The fallback `postDelayed` thread is also beyond the reach of `release`, which cancels work only by calling `removeCallbacksAndMessages` on the handler.

What I want is simple. Anything posted before the handler exists is remembered in posting order. When the looper thread creates its handler, it hands those tasks over before entering `Looper.loop()`, and from then on everything runs on that one thread.

For delayed work, the deadline has to be kept rather than restarted. So each held task records an absolute time, `SystemClock.uptimeMillis()` plus the delay, and the flush uses `handler.postAtTime(runnable, uptimeMillis)`. A plain `post` is held with a delay of 0, so its time is simply the moment it was posted. Suppose `postDelayed(C, 500)` is called at uptime 1000 before the looper is ready. Today a thread sleeps 500 ms and runs C on that thread. With the change, C is held with time 1500, then scheduled on the looper at 1500, so it runs at about the same moment but on the right thread.

Using absolute times also keeps the order right. The message queue sorts by `when`, and a message with an equal `when` goes after those already queued. Immediate tasks held in posting order have non-decreasing times, so they come out in order. Work posted normally after the flush gets the current uptime, which is no earlier than any held immediate task's time, so it runs after those held tasks. I clamp negative delays to zero with `Math.max(0L, delay)`, the same way `Handler.postDelayed` treats them. Today's fallback would instead call `sleep` with a negative value and fail inside the thread.

The hard part is the handoff race. If `post` reads `handler` as null and the looper thread then assigns the handler and flushes before `post` adds its task, that task would sit in the list forever. So I guard the check-and-queue with one lock object, `pendingLock`. The looper thread creates the handler and drains the list while holding the same lock. A post either sees null and queues under the lock, in which case the flush will find the task, or it sees the handler and posts to it directly. The helper returns the handler it saw under the lock, so the caller never reads the field a second time without the lock. This also gives the looper thread's write of `handler` a proper happens-before edge to the posting threads, which the plain unsynchronized field lacked.

One detail about initialization order: the anonymous thread's `run` uses `pendingLock` and `pendingTasks`, and those are declared lower in the class than `looperThread`. That is safe. Field initializers all run before the constructor body, and the constructor body is where `start()` is called, so both fields exist before the thread can touch them.

I considered the other option the code hints at. The caller could block until the handler is ready, for example by waiting on a latch in `post`. But `post` is called from arbitrary threads, quite possibly the main thread, and blocking there on another thread's startup is worse than queuing. Queuing keeps both methods non-blocking, just as they are now.

`release` needs a matching change. Its comment says it "drops pending callbacks", and held tasks are pending callbacks, so it now clears the held list under the lock in every case. That includes the case where the handler is still null. Apart from that, a null handler still means nothing else happens: the map entry stays and no looper is quit, same as today. `release` reads the handler under the same lock, so its check sees a consistent value. The later calls, `removeCallbacksAndMessages`, the map walk and `quit`, are unchanged. If the handler is created after an early `release`, the list is already empty, so nothing stale is replayed.

What callers will notice: early work now runs on the key's looper thread instead of a fresh thread, and in posting order. An early delayed task no longer runs when its sleeping thread is interrupted. An early task is dropped if `release` is called before it is handed to the looper. The public method signatures and `getInstance` stay as they are. Several doc comments become false and need rewording: the ones on `looperThread`, on the constructor, on `handler`, `post`, `postDelayed` and `release`.

The imports grow by `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. The held entry is a small private static class pairing the runnable with its uptime. It is private, so nothing outside depends on it.

A test should pin down a few things:
- Tasks posted before the looper is ready all run on the same thread, and that thread is the looper's.
- A burst of early posts runs strictly in posting order.
- An early `postDelayed` does not run before its original deadline.
- A `release` issued before the looper is ready drops the held tasks, so none of them ever runs.
- Under a stress test with concurrent posters during startup, no task is lost at the handoff.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.reyun.tracking.common.TrackingKey.KeyType;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,21 +19,28 @@
 
     private static ConcurrentHashMap<KeyType, LooperHandler> instances = new ConcurrentHashMap<KeyType, LooperHandler>();
     /**
-     * The handler is assigned only after Looper.prepare(); loop() then blocks this thread until
-     * the looper is quit.
+     * The handler is assigned only after Looper.prepare(); work queued before that point is handed
+     * to it in posting order, then loop() blocks this thread until the looper is quit.
      */
     private Thread looperThread = new Thread() {
         public void run() {
             Looper.prepare();
 
-            handler = new Handler(Looper.myLooper());
+            synchronized (pendingLock) {
+                handler = new Handler(Looper.myLooper());
+                for (PendingTask task : pendingTasks) {
+                    handler.postAtTime(task.runnable, task.uptimeMillis);
+                }
+                pendingTasks.clear();
+            }
 
             Looper.loop();
         }
     };
 
     /**
-     * The thread starts right away, so the handler may still be null when the first post arrives.
+     * The thread starts right away, so the handler may still be null when the first post arrives;
+     * such posts are queued until the looper is ready.
      */
     public LooperHandler() {
         looperThread.start();
@@ -48,50 +58,79 @@
         return instances.get(keyType);
     }
 
-    // Set by the looper thread; until then work runs on a plain thread.
+    // Set by the looper thread under pendingLock; until then work is queued in pendingTasks.
     private Handler handler;
 
+    private final Object pendingLock = new Object();
+
     /**
-     * Before the handler exists, each runnable gets its own thread, so those early tasks have no
-     * ordering between them.
+     * Work posted before the handler exists, kept in posting order and handed to the handler as
+     * soon as the looper is ready.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+    private static class PendingTask {
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        PendingTask(Runnable runnable, long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
+
+    /**
+     * Returns the handler if the looper is ready; otherwise queues the runnable to run at
+     * now + delay on the looper thread and returns null.
+     */
+    private Handler readyHandlerOrQueue(Runnable runnable, long delay) {
+        synchronized (pendingLock) {
+            if (handler == null) {
+                pendingTasks.add(new PendingTask(runnable, SystemClock.uptimeMillis() + Math.max(0L, delay)));
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Before the handler exists, runnables are queued and later run on the looper thread in the
+     * order they were posted.
      */
     public void post(Runnable runnable) {
-        if (handler == null) {
-            new Thread(runnable).start();
+        Handler readyHandler = readyHandlerOrQueue(runnable, 0L);
+        if (readyHandler == null) {
             return;
         }
 
-        handler.post(runnable);
+        readyHandler.post(runnable);
     }
 
     /**
-     * In the fallback, an interrupt ends the sleep early and the runnable still runs.
+     * Before the handler exists, the runnable is queued with its deadline measured from this
+     * call, so the delay is not restarted when the looper becomes ready.
      */
     public void postDelayed(final Runnable runnable, final long delay) {
-        if (handler == null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runnable.run();
-                }
-            }.start();
+        Handler readyHandler = readyHandlerOrQueue(runnable, delay);
+        if (readyHandler == null) {
             return;
         }
 
-        handler.postDelayed(runnable, delay);
+        readyHandler.postDelayed(runnable, delay);
     }
 
     /**
-     * Drops pending callbacks, then removes only the map entry that holds this exact instance, so
-     * the next getInstance for that key builds a new one. If the handler is null, nothing happens.
+     * Drops pending callbacks, including work queued before the looper was ready, then removes
+     * only the map entry that holds this exact instance, so the next getInstance for that key
+     * builds a new one. If the handler is null, only the queued work is dropped.
      */
     public void release() {
-        if (handler != null) {
+        Handler readyHandler;
+        synchronized (pendingLock) {
+            pendingTasks.clear();
+            readyHandler = handler;
+        }
+
+        if (readyHandler != null) {
             handler.removeCallbacksAndMessages(null);
 
             try {
